The combined statistics bean exposes paid and cancelled order money, and actual paid and actual cancelled order money, only as separate raw values. Every place that wants the net figure has to subtract them itself and guard against nulls. If it subtracts the plain doubles, it gets floating-point noise such as 0.19999999999999998 instead of 0.2. The bean should be able to report both net amounts directly, with decimal-exact results and a null result when either side is missing. These helpers should not show up as new bean properties for serialisers or reflective tools.

The class is a flattening wrapper. Every count and money accessor forwards to the held `StatisticsItems` and returns the boxed `Double` or `Integer` unchanged. For order money there are four relevant values: `getPaidOrderMoney`, `getCancelOrderMoney`, `getActualPaidOrderMoney` and `getActualCancelOrderMoney`. The figure that matters for reporting is the difference in each pair, and the bean has no notion of that difference. The city detail DTO computes the actual net as `ArithUtil.sub(getActualPaidOrderMoney(), getActualCancelOrderMoney())`. The service layer checks `getPaidOrderMoney() != null && getCancelOrderMoney() != null` before working with the paid pair. So each caller rebuilds the same subtraction and the same null rule.

The raw values are plain doubles, and the setter comment already warns that sums of them carry ordinary floating-point error. Take paid 0.3 and cancelled 0.1. A direct `0.3 - 0.1` gives 0.19999999999999998 today. Going through the decimal text of each value gives exactly 0.2. The wrapper is where both halves of each pair meet, so it is the natural place to offer the net amount once, computed correctly.

I add two derived methods: `netPaidOrderMoney()` for paid minus cancelled, and `netActualPaidOrderMoney()` for actual paid minus actual cancelled. Each one reads through the existing forwarding getters, so it follows the live inner object exactly as the other accessors do. Each sits directly after the getter for its cancel value, next to the pair it combines. Both delegate to one private static helper, `subtractMoney`. The helper converts each operand with `new BigDecimal(Double.toString(value))`, subtracts, and returns `doubleValue()`. This needs `java.math.BigDecimal`, a standard-library import placed between the two existing `java` imports.

I deliberately avoid the `get` prefix. The class is a Serializable bean with full getter/setter pairs, so bean introspection or a JSON mapper would probably pick up a new `getNetPaidOrderMoney` as an extra property. That would change whatever output is built from this object. Without the prefix, the existing property set stays exactly as it is. Reflection-based `equals`, `hashCode` and `toString` look only at the two fields, and no field is added, so they are untouched as well. I also considered calling the project's arithmetic utility that callers use. This file does not use it, though, and plain `BigDecimal` gives the same decimal-exact behaviour with no new dependency.

Nulls follow the rule the service already applies: if either operand is null, the result is null rather than a guessed zero. Paid 10.0 with a null cancelled amount therefore yields null, and the caller can still decide what a missing figure means. If the held `StatisticsItems` itself is null, the methods throw `NullPointerException` through the forwarding getter, the same as every other flattened accessor. That matches the class's documented contract.

Non-finite doubles need care. `Double.toString(Double.NaN)` is "NaN", and `new BigDecimal("NaN")` throws `NumberFormatException`. The same happens for the infinities. When either operand is NaN or infinite, the helper falls back to ordinary double subtraction. NaN and infinity results then propagate exactly as a plain caller-side subtraction would produce them, and nothing throws. Negative results are allowed: a cancelled amount larger than the paid amount yields a negative net, and no clamping happens.

No existing accessor, setter, constructor or comment changes behaviour. The flattened getters still return the raw stored values, so the DTO and service lines keep compiling and keep getting what they get today. The "last forwarding getter" comment remains accurate, because the new methods derive values rather than forward them. Callers may move to the new methods later, but nothing forces that.

A test should pin down several cases. Paid 0.3 and cancelled 0.1 give exactly 0.2 from `netPaidOrderMoney()`. Actual paid 100.5 and actual cancelled 0.25 give 100.25 from `netActualPaidOrderMoney()`. A null on either side yields null. A NaN operand yields NaN without throwing. A cancelled value above the paid value gives a negative result. Another test should replace the inner object via `setStatisticsItems` and check that the net methods follow the new instance. A last one should check that a reflective property listing of the bean does not gain any new entries.

@@ -9,6 +9,7 @@
 package com.ixtavan.shizi.po.statistics;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Date;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -295,12 +296,29 @@
     public Double getCancelOrderMoney() {
         return this.getStatisticsItems().getCancelOrderMoney();
     }
+
+    /**
+     * Paid order money minus cancelled order money, computed in decimal so the result carries no
+     * floating-point error; null when either value is null. Named without the get prefix so it is
+     * not picked up as a bean property.
+     */
+    public Double netPaidOrderMoney() {
+        return subtractMoney(getPaidOrderMoney(), getCancelOrderMoney());
+    }
     public Double getActualPaidOrderMoney() {
         return this.getStatisticsItems().getActualPaidOrderMoney();
     }
 
     public Double getActualCancelOrderMoney() {
         return this.getStatisticsItems().getActualCancelOrderMoney();
+    }
+
+    /**
+     * Actual paid order money minus actual cancelled order money, with the same decimal
+     * arithmetic and null rule as netPaidOrderMoney; also not a bean property.
+     */
+    public Double netActualPaidOrderMoney() {
+        return subtractMoney(getActualPaidOrderMoney(), getActualCancelOrderMoney());
     }
 
     public Double getPaidClassMoney() {
@@ -383,4 +401,21 @@
         return this.getStatisticsItems().getSignupActualOrderMoneyParent();
     }
 
+    /**
+     * Subtracts two money values through their decimal text, so 0.3 minus 0.1 gives 0.2 rather
+     * than 0.19999999999999998. Returns null when either value is null, and falls back to plain
+     * double subtraction for NaN or infinite values, which have no decimal form.
+     */
+    private static Double subtractMoney(Double minuend, Double subtrahend) {
+        if (minuend == null || subtrahend == null) {
+            return null;
+        }
+        if (minuend.isNaN() || minuend.isInfinite() || subtrahend.isNaN() || subtrahend.isInfinite()) {
+            return minuend - subtrahend;
+        }
+        BigDecimal left = new BigDecimal(Double.toString(minuend));
+        BigDecimal right = new BigDecimal(Double.toString(subtrahend));
+        return left.subtract(right).doubleValue();
+    }
+
 }
